The agree and disagree buttons in PolicyDialog each spell out the same dismiss-then-notify sequence, and only the agree button explains why the order matters. Keep that sequence in one place so the two buttons cannot drift apart. What users and listeners experience must stay the same.

In PolicyDialog, the click handlers for `tv_warmagree` and `tv_warmdisagree` have the same body: each calls `dismiss()` and then `warmAgreeListener?.onClick(...)`. The only differences are the view id and the Boolean that is passed. The order is deliberate, because a listener may show another dialog or finish the activity, and it should act after this dialog has closed. The comment saying so sits only in the agree handler, so someone changing the disagree handler could reverse the order without noticing the rule.

I want one private function that takes the button's id and the answer it stands for, finds the `TextView` and installs the handler. `onCreate` then needs one call per button. A smaller alternative is to share only the handler body and keep two `setOnClickListener` calls, but that leaves the lookup and wiring written twice. The id and the answer are all that varies, so they make natural parameters. The comment about the order moves into the shared handler, where it covers both buttons.

The handler must still read `warmAgreeListener` when the click happens. If the function took the listener as a parameter, it would capture whatever was set while `onCreate` ran, and a listener set later would be ignored. The field access therefore stays inside the lambda, and so does the safe call, which means that a null listener still results in a plain close. LoginActivity sets its listener through `setWarmAgreeListener`, whose signature does not change, and the new function is private, so no caller has to be adapted.

Today a tap on `tv_warmagree` dismisses the dialog and then calls `onClick(true)`, while a tap on `tv_warmdisagree` dismisses it and then calls `onClick(false)`. With the shared handler both taps give exactly the same results. The main risk is swapping the two Booleans, so a test should click each button, check the value received, and check that the dialog is no longer showing when the listener runs. LoginJobsTest already clicks `tv_warmagree`; whether the disagree button is tested as well still has to be checked.

@@ -48,16 +48,8 @@
                 UserPolicyActivity.open(context, false)
             }
         )
-        findViewById<TextView>(R.id.tv_warmagree).setOnClickListener {
-            // The dialog is dismissed before the listener runs, so a listener that shows another
-            // dialog or finishes the activity acts after this one has closed.
-            dismiss()
-            warmAgreeListener?.onClick(true)
-        }
-        findViewById<TextView>(R.id.tv_warmdisagree).setOnClickListener {
-            dismiss()
-            warmAgreeListener?.onClick(false)
-        }
+        answerOnClick(R.id.tv_warmagree, true)
+        answerOnClick(R.id.tv_warmdisagree, false)
         window?.setBackgroundDrawable(ColorDrawable())
         // Set to the full system display size so the dialog covers the whole screen.
         window?.attributes?.width = Resources.getSystem().displayMetrics.widthPixels
@@ -66,6 +58,15 @@
         // Re-apply fullscreen whenever the system bars become visible again
         window?.decorView?.setOnSystemUiVisibilityChangeListener {
             window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+    }
+
+    private fun answerOnClick(buttonId: Int, isAgree: Boolean) {
+        findViewById<TextView>(buttonId).setOnClickListener {
+            // The dialog is dismissed before the listener runs, so a listener that shows another
+            // dialog or finishes the activity acts after this one has closed.
+            dismiss()
+            warmAgreeListener?.onClick(isAgree)
         }
     }
 
